Weather and guide text downloads fail on the first hiccup. A single dropped connection, a timeout, or a momentary 429/502/503/504 from the server is turned straight into an error for the caller. That happens even though the same request would very likely succeed a moment later. The fetch should try a couple more times on these transient failures. It should wait a little between attempts and respect a numeric Retry-After the server sends, without ever waiting long. Permanent errors such as 404 should still fail immediately, with the same message as today.

Today `invokeSuspend` builds one request with the User-Agent header and hands it to `ContentRepository.client`. It calls `newCall(request).execute()` exactly once. If that call throws an `IOException`, the outer `catch (Throwable thrown)` passes it through `sneakyThrow` unchanged. If the response is not successful, it throws `FeedException("HTTP " + response.code())`. So a 503 from an overloaded endpoint or a socket timeout on a flaky mobile link ends the fetch outright. The weather screen calls `TextFetchJob.fetch(url)` inside `withContext(Dispatchers.IO)`, so the failure surfaces there, even when the condition would very likely clear a second later.

The fix belongs where the response is obtained, not in the body handling. The block that reads the body, the `closeFinally` calls on both paths, and the empty-string fallback for a missing body are all fine as they are. I would rather not re-indent them into a loop. So I replace the single `execute()` line with a call to a new static helper, `executeWithRetry(client, request)`. It returns a `Response` exactly as `execute()` does. That final response is the first successful one, the first one with a non-transient status, or the one from the last attempt. Everything after that line keeps working unchanged: the `isSuccessful()` check, the `FeedException` text, and the closing.

Inside the helper, a loop runs up to `MAX_ATTEMPTS`, which I set to 3. An `IOException` from `execute()` is retried unless it came from the last attempt or the thread is interrupted. In either of those cases it is rethrown as is, so callers still see the same exception type they see now. I check `Thread.currentThread().isInterrupted()` rather than excluding `InterruptedIOException`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and timeouts are exactly what should be retried. A response is returned at once when it is successful, when its code is not transient, or when no attempts remain. Otherwise the helper reads `Retry-After` from it, closes it with `CloseableKt.closeFinally(response, null)` so the connection is released before waiting, sleeps, and tries again.

Deciding which statuses count as transient is the main judgement call. I take 408, 429, 502, 503 and 504. These are the statuses that say "come back later" or point at a gateway problem. A plain 500 usually means the server mishandles this particular request, so retrying it mostly adds delay. Every 4xx other than 408 and 429 is the caller's fault and must fail on the first try, as it does now.

Waiting uses `retryDelay(attempt, retryAfter)`. Without a usable header it backs off from `BASE_DELAY_MS` of 500 by doubling, so the waits are 500 ms after the first attempt and 1000 ms after the second. A non-negative integer `Retry-After` in seconds replaces that value. The result is capped at `MAX_DELAY_MS` of 5000, because a weather widget should not hang for minutes. An HTTP-date `Retry-After` fails `Long.parseLong` and falls back to the backoff value. A huge number of seconds could overflow when multiplied by 1000, and `Thread.sleep` rejects negative values, so I clamp the seconds to the cap before multiplying. A negative value is ignored. A value of 0 retries immediately.

Sleeping with `Thread.sleep` blocks the thread. That is acceptable because the only caller already runs the fetch on `Dispatchers.IO`, and `execute()` itself blocks there anyway. An `InterruptedException` from the sleep propagates through the existing `sneakyThrow` path like any other failure, so it is not swallowed. The helper declares `throws IOException, InterruptedException`. That requires importing `java.io.IOException` and costs nothing else, since the call site sits inside the outer `try` that catches `Throwable`.

Here is how two example inputs play out. Say the server answers 503 once and then 200 with a JSON body. Today the caller gets `FeedException` with message "HTTP 503". With the change, the first response is closed, the thread waits 500 ms, and the second attempt returns the JSON text. Now say the server answers 503 three times with `Retry-After: 120`. Each wait is capped at 5000 ms, so two waits of 5000 ms happen. The third response is then returned to `invokeSuspend`, which throws "HTTP 503" as before, read from that final response. A 404 still throws "HTTP 404" after a single request with no wait.

Several comments have to change to stay true. The class comment says `invokeSuspend` throws a `FeedException` whenever `isSuccessful()` is false. It should now say that this happens once retries are exhausted or the status is not transient, and it should describe what gets retried. The doc on `fetch` should mention that it may pause between attempts. The comment on the status-code exception should say the code comes from the last response. The comment on the outer catch stays accurate, since exceptions are still rethrown unchanged.

A test with a mock server should pin down the following. One 503 followed by a 200 yields the body. Three 503s yield "HTTP 503" after exactly three requests. A 404 yields "HTTP 404" after exactly one request. A dropped connection followed by a 200 yields the body. Test runs stay fast because the server can send `Retry-After: 0`. A test should also confirm that an interrupted thread does not keep retrying after an `IOException`.

I leave the request itself untouched. The URL and User-Agent header stay the same, and no caching or conditional headers are added. Only the number of times the same request may be sent changes.

@@ -1,11 +1,13 @@
 /*
  * Fetches the text at url with only a User-Agent header and returns it as a String. invoke builds a
  * fresh job through create and runs invokeSuspend with Unit.INSTANCE. invokeSuspend runs the call on ContentRepository.client,
- * throws a FeedException when response.isSuccessful() is false, and returns an empty string when there is no
- * body.
+ * retrying up to MAX_ATTEMPTS times on an IOException or a transient status (408, 429, 502, 503, 504) with a short,
+ * capped pause that honours a numeric Retry-After. It throws a FeedException when the final response.isSuccessful()
+ * is false, and returns an empty string when there is no body.
  */
 package app.guide;
 
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +22,10 @@
 
 public final class TextFetchJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 500L;
+    private static final long MAX_DELAY_MS = 5000L;
 
     public TextFetchJob(String url, Continuation completion) {
         super(2, completion);
@@ -37,7 +43,10 @@
         return new TextFetchJob(this.url, completion);
     }
 
-    /** Runs the fetch on the calling thread and returns the text (WeatherFetcher, on Dispatchers.IO). */
+    /**
+     * Runs the fetch on the calling thread, pausing it between retries, and returns the text (WeatherFetcher, on
+     * Dispatchers.IO).
+     */
     public static String fetch(String url) {
         return (String) new TextFetchJob(url, null).invokeSuspend(Unit.INSTANCE);
     }
@@ -51,12 +60,12 @@
             builder.header("User-Agent", "SamIPTV/1.0 (Android; contact: support.example)");
             Request request = builder.build();
             OkHttpClient client = ContentRepository.client;
-            Response response = client.newCall(request).execute();
+            Response response = executeWithRetry(client, request);
             String bodyText;
             try {
                 if (!response.isSuccessful()) {
-                    // The exception message carries only HTTP and the status code, such as HTTP
-                    // 500; the body is not read.
+                    // The exception message carries only HTTP and the status code of the last response,
+                    // such as HTTP 500; the body is not read.
                     throw new FeedException("HTTP " + response.code());
                 }
                 ResponseBody body = response.body();
@@ -84,6 +93,49 @@
         }
     }
 
+    // Sends the request until it succeeds, fails permanently or runs out of attempts, and returns the last response.
+    private static Response executeWithRetry(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            Response response;
+            try {
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                Thread.sleep(retryDelay(attempt, null));
+                continue;
+            }
+            if (response.isSuccessful() || !isTransient(response.code()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            long delay = retryDelay(attempt, response.header("Retry-After"));
+            CloseableKt.closeFinally(response, null);
+            Thread.sleep(delay);
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Doubles from BASE_DELAY_MS per attempt unless Retry-After gives whole seconds; never exceeds MAX_DELAY_MS.
+    private static long retryDelay(int attempt, String retryAfter) {
+        long delay = BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date Retry-After keeps the backoff delay.
+            }
+        }
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the Throwable is thrown as it is.
